The two-finger seek test promises 600 ms per dp, but it only runs at the default screen density, where dp and pixels are probably equal. A lock screen that seeks by raw pixels would pass unnoticed. The test should also check a denser screen.

The `touch` helper places every finger at x = 100 + dx in raw pixels. `twoFingerDragSeeksSixHundredMsPerDp` drags from 40 to 90 and expects 30000 ms ahead of the start, with 1 s of slack. The Robolectric default configuration is probably mdpi, with a density of 1.0. There a drag of 50 px and a drag of 50 dp are the same thing. So the test cannot tell a correct dp-based seek from one that multiplies raw pixel deltas by 600 ms. That is the one conversion the test title claims to pin down.

I want the gesture to be described in dp and turned into pixels at the screen's real density. Then the same test body means the same physical drag on any screen. The simplest place is the one line in `touch` that sets `coords[i].x`: scale `dx` by the application's display density. At density 1.0 every existing event is bit-for-bit the same, so the short-drag test and the mdpi seek test keep their meaning. The 40-unit threshold move stays 40 dp. I could instead convert inside each test, but that would spread the conversion over three tests and make it easy to miss in a new one. The helper's doc comment has to say that dx is now in dp.

The new case is the same drag, run under `@Config(qualifiers = "xhdpi")`, where density is 2.0. The method-level config merges with the class's `sdk = 35`, so `setUp` and the service work as before. With the scaled helper, the moves from 40 to 90 dp land at x = 180 to 280 px, a 100 px span after the 40 dp start. A correct dp-based seek gives 50 × 600 = 30000 ms, within the same 1 s slack. A pixel-based seek would give 100 × 600 = 60000 ms and fail.

Nothing else in the file depends on x coordinates, and the y stacking stays in pixels, which is harmless for a sideways drag. The expected 30000 ms in both seek tests shows that dp, not pixels, is the contract.

@@ -148,8 +148,30 @@
         assertEquals(start + 30000, service.getPosition(), 1000);
     }
 
+    /** On an xhdpi screen the same 50 dp drag spans 100 px and must still seek 30 s, not 60 s. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void twoFingerDragSeeksByDpOnDenseScreens() {
+        LockScreenForNonICS lock = Robolectric.buildActivity(LockScreenForNonICS.class).setup().get();
+        idle(1000);
+        View art = lock.findViewById(R.id.albumart);
+        long start = service.getPosition();
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        art.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, 0));
+        art.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, 0));
+        for (int dx = 40; dx <= 90; dx += 10) {
+            art.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 2, dx));
+        }
+        art.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | second, 2, 90));
+        art.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, 90));
+        idle(100);
+        assertEquals(start + 30000, service.getPosition(), 1000);
+    }
+
     /**
-     * Builds one event with the given number of fingers, ids 0 to n-1, all at x = 100 + dx and
+     * Builds one event with the given number of fingers, ids 0 to n-1, all at x = 100 + dx, dx
+     * being in dp and scaled to pixels by the screen density, and
      * stacked 100 apart in y (200, 300), so fingers move sideways together; the shared down time
      * ties every event to one gesture.
      */
@@ -161,7 +183,8 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 + dx;
+            coords[i].x = 100 + dx
+                    * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
             coords[i].y = 200 + 100 * i;
         }
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
